When a request fails before the server answers, for example because it times out, the host cannot be resolved or the connection is refused, the shared network observer shows the same generic "请求出错，请稍后再试" toast it uses for any unexpected error. Users cannot tell a dead connection from a broken request, so they do not know whether to check their network or just wait. Connectivity failures should get their own messages: one for a timeout and one for a failed connection. HTTP error handling, the login-expiry flow and the subclass error hook must keep working exactly as they do now.

Today `onError(Throwable)` splits failures into two groups. The first is `HttpException`. A 403 posts `LoginTokenInvalidEvent` and shows the login-expired toast. Any other code shows the decoded `lujing_error` header or a server-error message, or "请求出错，请稍后再试" when the exception carries no response. Everything else falls into the final `else`, which shows "请求出错，请稍后再试" through `GoApplication.getContext()`. After the toast, `onError()` runs on every path.

That final branch catches everything that is not an HTTP response. That includes the most common failure on a phone: no answer from the server at all. With Retrofit, a timeout arrives as a `SocketTimeoutException`, a missing or broken DNS shows up as an `UnknownHostException`, and a refused connection is a `ConnectException`. None of these is an `HttpException`, so all three get the generic text. The header comment already says the toast is "chosen by the error kind". For connectivity errors it is not chosen at all, and that is the gap I want to close.

I will keep the `HttpException` branch as it is and refine only the last `else`. A small private static helper, `networkErrorMessage(Throwable)`, returns a specific message for the connectivity cases and null otherwise. The branch asks the helper first and falls back to the existing generic toast when it gets null. Because of that fallback, every error that is not a connectivity error, and a null `e`, produces exactly the same toast as before. The context call stays `GoApplication.getContext()`, as that branch uses now. I am not touching the mix of `getAppContext()` and `getContext()` elsewhere, because that is unrelated.

I considered a looser check: match any `IOException` and call it a network problem. The code argues against that. `UnsupportedEncodingException` is itself an `IOException`, and it is already imported here for the header decoding. Other I/O errors, such as a failed body conversion, are not connectivity problems, and telling the user to check their network would mislead them. So I match the three concrete types only. `SocketTimeoutException` is checked first because it is the most specific case and gets its own "请求超时，请稍后重试" message. `UnknownHostException` and `ConnectException` share "网络连接失败，请检查网络设置", since from the user's point of view both mean the phone could not reach the server.

I also considered letting each subclass decide through an overridable hook. Roughly twenty call sites create anonymous `GoObserver` subclasses, and most override only `onSuccess`. The point is that they all benefit without changing anything, so I keep the classification inside the base class. The no-argument `onError()` hook still runs after the toast, as the comment above that call says.

The exception may not reach the observer in its raw form. An operator further up the chain can wrap it. For that reason the helper walks the cause chain instead of checking only the top-level throwable. A chain can in principle be long, and a badly written exception could return itself from `getCause()`. To guard against both, the loop stops when the cause is null, when a cause points back to itself, or after `MAX_CAUSE_DEPTH` steps. I set that constant to 8, which is far deeper than any realistic wrapping. The walk applies only on the non-HTTP path, so an `HttpException` is never looked at by it and 403 handling cannot change.

Two examples. A request that times out delivers a `SocketTimeoutException`. Today it is not an `HttpException`, so the user sees "请求出错，请稍后再试". With the helper, the first step of the loop matches and the toast reads "请求超时，请稍后重试". Second, a `RuntimeException` whose cause is an `UnknownHostException`. Today it also gets the generic text. With the helper, the top level does not match, the loop moves to the cause, and the toast reads "网络连接失败，请检查网络设置". A plain `NullPointerException` matches nothing in its chain, the helper returns null, and the generic text appears as before.

Apart from the branch and the helper, the file needs the constant near the top of the class and imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, all from `java.net`, so no new dependency. I am also extending the file's header comment so that it describes the new toast kinds. Nothing public changes: the abstract `onSuccess`, the `onError()` hook and `onNext` keep their signatures and behaviour, so every existing subclass compiles and behaves as before except for the improved text.

A test should pin down the helper directly, since it is pure. Each of the three exception types maps to its message. An `IOException` that is not one of them, including `UnsupportedEncodingException`, yields null. A connectivity exception wrapped one or two levels deep is still found. A null argument yields null. A self-referencing or very long chain terminates. At the observer level, the test should check that an `HttpException` with code 403 still posts the login event and that `onError()` is still called once on every path.

One remaining question is whether some screens override `onError()` and show their own toast for offline cases, which would now appear next to the more specific base toast. That is probably rare, since the base class already toasts on every failure, but it is worth a quick check of the subclasses that override the hook.

@@ -2,7 +2,9 @@
  * Base Rx observer for network calls. Each value hides the loading HUD and goes to the subclass's
  * onSuccess. A failure hides the HUD, shows a toast chosen by the error kind, then calls the
  * no-argument onError hook. An HTTP 403 also posts a LoginTokenInvalidEvent on the default
- * EventBus.
+ * EventBus. Failures that never got an answer from the server (a timeout, an unknown host or a
+ * refused connection) get their own toast, so the user can tell a network problem from a request
+ * or server error.
  */
 package cn.teldenix.go.view.common;
 
@@ -14,7 +16,10 @@
 import cn.teldenix.go.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +29,9 @@
 import rx.Observer;
 
 abstract public class GoObserver<T> implements Observer<T> {
+    // How far down the cause chain a connectivity error is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onCompleted() {
     }
@@ -61,7 +69,13 @@
                 }
             }
         } else {
-            Toast.makeText(GoApplication.getContext(), "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Connectivity failures get a specific message; anything else keeps the generic one.
+            String networkError = networkErrorMessage(e);
+            if (networkError != null) {
+                Toast.makeText(GoApplication.getContext(), networkError, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GoApplication.getContext(), "请求出错，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
         // Reached on every failure path, after the toast.
         onError();
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Returns the toast text for a failure that never got an answer from the server, or null when
+     * the error is of another kind. The cause chain is walked because the exception may arrive
+     * wrapped by an operator further up the stream.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Called for each emitted value, after the HUD is dismissed.
      */
     abstract public void onSuccess(T t);
